A border's insets can depend on the component it is drawn for, and TabbedView already asks for insets that way. The interior bounds, the four margins and drawing into a Rectangle take no component, so a caller that has one can measure with one set of insets and draw with another. There is also no way to go from the contents to the outer rectangle, or to draw a border around contents whose place is already known. Border should offer all of this, with or without a component when measuring. Existing calls must keep their results.

The class comment says a border is responsible for informing containing objects of its size. That size is not one fixed number per border: TabbedView calls getInsets(this) on its view border, so insets are already requested for a particular component. The convenience methods built on top of the insets have not followed. They take only coordinates, and there is nowhere to say whom the border is for.

The interior calculation shows it plainly. It calls getInsets() with no argument, adds left and top to the position, and subtracts both sides from the size. The margin getters do the same: each returns one field of getInsets(). The no-argument getInsets() probably asks with a null component, in line with the Rectangle form of drawInRect, which passes null as its first argument. For a border whose insets do not look at the component, none of this matters. For one that does, the answers can be wrong for the component at hand.

A made-up case makes the gap concrete. Suppose a border has insets of 2 on every side without a component, but a top inset of 20 for a component that needs a title. For the outer rectangle (0, 0, 100, 60), the present interior is (2, 2, 96, 56), whichever component the caller has in mind. The right interior for that component is (2, 20, 96, 38). Contents placed by the first answer run 18 pixels into the title. With a component form of the same method the caller gets the second answer directly, and the form without a component still gives the first.

The other gap is direction. The arithmetic only goes inward, from the outer rectangle to the contents. A container that knows how large its contents are and wants to know how much room to reserve has to fetch the insets and write the reverse sum itself. That is easy to get subtly wrong, for instance by growing the width without moving x. The border already owns the inward sum, so the outward one belongs beside it. I call it getExteriorBounds, to pair with getInteriorBounds.

I want the reverse to be exact. The existing comment says width and height go negative when the insets exceed the size, and gives width 10 with 8 pixels on both sides as -6. It is tempting to clamp that to zero while I am here, but it would change what current callers receive, and it would lose information. Left unclamped, growing -6 by 8 and 8 gives 10 again, and an x of 0 goes to 8 and comes back to 0. Clamped, the same round trip would end at 16. So I leave the negative result as documented and build the outward sum to match.

To avoid spelling out the four additions and subtractions once for each form, I put them into two small private static helpers, shrink and grow, that take an Insets and the coordinates. The public methods then differ only in which insets they ask for. The helpers build the Rectangle through its four-argument constructor, which stores a negative size as given, so the existing method returns the same numbers as it does with its field assignments.

One shortcut I avoid is making the existing interior method call the component form with null. That looks tidier, but it would bypass the no-argument getInsets(). That method can be called on any border, and a subclass may have its own version. The existing method therefore keeps calling getInsets(), and only the component forms call getInsets(c). The margins follow the same rule, and their current bodies stay exactly as they are.

Drawing needs two things. The first is a Rectangle form of drawInRect that takes a component and hands it on to the six-argument form, where the present Rectangle form hands on null. The second is a way to draw around contents. It computes the exterior for the component and draws into it, so the measuring and the drawing agree about which component they are for. If a caller did this by hand, it could easily measure for the component and then use the drawing call that passes null, which is the mismatch I want to make hard to write. I name it drawAroundRect, since its rectangle means the inside and not the outside, and overloading drawInRect with the opposite meaning would be a trap.

Drawing around contents always takes the component as an argument, and null is acceptable for a caller without one. I do not add a second form without it, because passing null is already how this class says there is no component. For measuring I do provide both forms, since the interior methods and the margins already exist without a component and the exterior should be usable in the same way. The variant of drawInRect that temporarily overrides the light source is a separate concern, and I leave it alone.

The overloads have to coexist with current calls. The new drawInRect has three parameters: a java.awt.Component, a Graphics and a Rectangle. The light source variant probably also has three, but starting with the Graphics, and no argument list can fit both. The new interior forms have two and five parameters, where the form with plain coordinates has four. BaseBorder implements the six-argument drawInRect, and nothing about that signature changes. The one thing still to check is whether some other subclass already declares a method with one of the new names and an incompatible return type, which I think is unlikely.

Type names need a little care. In this file the plain name Component already means the class that Border extends, so every new parameter has to be written as java.awt.Component. No import is needed, because Graphics, Insets and Rectangle are already used here under their short names.

I keep the additions on Border and do not touch the interface it implements. Adding methods there would force every other implementor to supply them, and the need here is met for anyone holding a Border. TabBar keeps its row border in a field of type Border, so code there could use the new forms without a cast. No field is added either, so the state of a border is unaffected.

The class comment should tell readers about the two forms, since otherwise they would find pairs of near-identical methods and have to guess why. It should also state which way each of the two bounds methods goes. I mention the null component there too, because it explains when the shorter form is good enough and when it is not.

A test can use a tiny subclass whose insets are 2 all round for null and have a top of 20 for a real component. It should pin the two interiors for (0, 0, 100, 60) given above, the top margin of 2 against 20, and that growing each interior with the same component gives (0, 0, 100, 60) back. It should include the width 10 case with 8 pixel insets, expecting -6 inward and 10 outward. For drawing, the subclass can record its arguments: drawing around (2, 20, 96, 38) for the component should reach the six-argument method with that component and 0, 0, 100, 60.

@@ -19,7 +19,14 @@
 * eye-candy, e.g. beveled looks.
 *
 * The border object is also responsible for informing containing objects
-* of its size.
+* of its size.  That size may depend on the java.awt.Component the border
+* is drawn for, so the measuring methods, and drawInRect for a Rectangle,
+* come in two forms: one that takes the component, and one that does not
+* and works with a null component.
+*
+* Measuring works in both directions.  getInteriorBounds goes from the
+* outer rectangle to the space left for the contents, getExteriorBounds
+* goes from the contents to the outer rectangle that surrounds them.
 */
 public abstract class Border extends Component implements PublicClonable,
                                                           BorderInterface {
@@ -85,6 +92,27 @@
   }
 
   /**
+   * Draws the border for a component, with the rectangle as its outer bounds.
+   * @param c Component to draw the border for.  May be null.
+   * @param g Graphics to draw into.
+   * @param r Outer bounds of the border.
+   */
+  public void drawInRect(java.awt.Component c, Graphics g, Rectangle r) {
+    drawInRect(c, g, r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Draws the border around contents that are already placed. The border lies outside of the
+   * rectangle, unlike drawInRect, where it lies inside.
+   * @param c Component to measure and draw the border for.  May be null.
+   * @param g Graphics to draw into.
+   * @param interior Bounds of the contents.
+   */
+  public void drawAroundRect(java.awt.Component c, Graphics g, Rectangle interior) {
+    drawInRect(c, g, getExteriorBounds(c, interior));
+  }
+
+  /**
    * Temporarily overrides the light source for one draw. It is not restored if drawing throws.
    */
   public void drawInRect(Graphics g, Rectangle r, int lightSource) {
@@ -137,15 +165,68 @@
    * size, for example width 10 with 8 px insets on both sides gives -6.
    */
   public Rectangle getInteriorBounds(int x, int y, int width, int height) {
-    Rectangle r = new Rectangle();
-    Insets insets = getInsets();
-
-    r.x = x + insets.left;
-    r.y = y + insets.top;
-    r.width = width - insets.left - insets.right;
-    r.height = height - insets.top - insets.bottom;
-
-    return r;
+    return shrink(getInsets(), x, y, width, height);
+  }
+
+  /**
+   * Returns the space left for the contents when the border is drawn for a component.
+   * @param c Component to determine insets for.  May be null.
+   * @param r Outer bounds of the border.
+   */
+  public Rectangle getInteriorBounds(java.awt.Component c, Rectangle r) {
+    return getInteriorBounds(c, r.x, r.y, r.width, r.height);
+  }
+
+  /**
+   * Shrinks the rectangle by the insets for the component. As without a component, width or
+   * height go negative when the insets exceed the size.
+   */
+  public Rectangle getInteriorBounds(java.awt.Component c, int x, int y, int width, int height) {
+    return shrink(getInsets(c), x, y, width, height);
+  }
+
+  /** Returns the outer bounds of a border that surrounds the given contents. */
+  public Rectangle getExteriorBounds(Rectangle interior) {
+    return getExteriorBounds(interior.x, interior.y, interior.width, interior.height);
+  }
+
+  /**
+   * Grows the rectangle by the insets. This is the exact reverse of getInteriorBounds, also where
+   * that gave a negative width or height.
+   */
+  public Rectangle getExteriorBounds(int x, int y, int width, int height) {
+    return grow(getInsets(), x, y, width, height);
+  }
+
+  /**
+   * Returns the outer bounds of a border that surrounds the given contents when it is drawn for a
+   * component.
+   * @param c Component to determine insets for.  May be null.
+   * @param interior Bounds of the contents.
+   */
+  public Rectangle getExteriorBounds(java.awt.Component c, Rectangle interior) {
+    return getExteriorBounds(c, interior.x, interior.y, interior.width, interior.height);
+  }
+
+  /** Grows the rectangle by the insets for the component. */
+  public Rectangle getExteriorBounds(java.awt.Component c, int x, int y, int width, int height) {
+    return grow(getInsets(c), x, y, width, height);
+  }
+
+  /** Moves each edge of the rectangle inward by its inset. */
+  private static Rectangle shrink(Insets insets, int x, int y, int width, int height) {
+    return new Rectangle(x + insets.left,
+                         y + insets.top,
+                         width - insets.left - insets.right,
+                         height - insets.top - insets.bottom);
+  }
+
+  /** Moves each edge of the rectangle outward by its inset. */
+  private static Rectangle grow(Insets insets, int x, int y, int width, int height) {
+    return new Rectangle(x - insets.left,
+                         y - insets.top,
+                         width + insets.left + insets.right,
+                         height + insets.top + insets.bottom);
   }
 
   /** Returns the boxes perceived light source */
@@ -167,22 +248,46 @@
     return getInsets().left;
   }
 
+  /** Synonym for getInsets(c).left */
+  public int getLeftMargin(java.awt.Component c) {
+
+    return getInsets(c).left;
+  }
+
   /** Synonym for getInsets().bottom */
   public int getBottomMargin() {
 
     return getInsets().bottom;
   }
 
+  /** Synonym for getInsets(c).bottom */
+  public int getBottomMargin(java.awt.Component c) {
+
+    return getInsets(c).bottom;
+  }
+
   /** Synonym for getInsets().right */
   public int getRightMargin() {
 
     return getInsets().right;
   }
 
+  /** Synonym for getInsets(c).right */
+  public int getRightMargin(java.awt.Component c) {
+
+    return getInsets(c).right;
+  }
+
   /** Synonym for getInsets().top */
   public int getTopMargin() {
 
     return getInsets().top;
+  }
+
+  /** Synonym for getInsets(c).top */
+  public int getTopMargin(java.awt.Component c) {
+
+    return getInsets(c).top;
   }
 
   /** The base color forms the core color that the other
